When a seller types a price that the minimum fee swallows whole, the tip only says they would receive 0 yuan, which looks like a glitch and gives no way forward. Tell them what price they have to exceed to receive anything.

updatePriceTips always ends the tip with 售出可得, the yuan amount and the 平台币 amount. The amount comes from subtracting the fee f from p and clamping a negative result to 0, where f is never below minPrice. So every price the minimum fee covers collapses into the same zero, and the tip does not say why or what would help.

With minPrice 50 and feeRate 0.05, a price of 2 gives p 20, the subtraction gives -30, and the tip ends in 售出可得0元(0平台币). I want it to end in 售价需高于5元才有收益 instead. A price of 12.34 gives p 124 and a fee of 50, so it still ends in 售出可得7元(74平台币). Only the ending varies, so I build it once and put either the configured prefix or the fixed fee text in front of it, as happens now.

The limit comes straight from minPrice. With a rate below 1, the proportional fee alone never consumes a positive p, so nothing is left exactly when p is at or below minPrice. minPrice is in tenths, and integer division would turn 55 into 5, which is too low a limit, so I divide by 10.0 and format the result without grouping. calculateReceive already formats that way, so both can share one small helper. I prefer this to blocking the sure button: the tip is advice, and whether such a price is accepted is a separate decision.

While minPrice is still 0 there is no limit worth naming, and 高于0元 would clash with the fixed 最低5元 text, so the zero amount stays in that case. The price info callback calls onTextChanged again, so a price typed early gets the right ending afterwards. The check has to use the tenths value, not the yuan value: 5.1 leaves 1 and must still show 0元(1平台币). Tests should pin prices 5 and 5.1 at minPrice 50, a minPrice of 55 showing 5.5, and a zero minPrice, each with and without a prefix.

@@ -120,13 +120,18 @@
         // yuan and drops the remainder: 74 shows as 7.
         int num = Integer.parseInt(receiveNum);
         int receive = num / 10;
+        // When the minimum fee takes everything, name the price to exceed instead of a zero amount.
+        String result;
+        if (num == 0 && minPrice > 0)
+            result = "售价需高于" + formatNumber(minPrice / 10.0) + "元才有收益";
+        else
+            result = "售出可得" + receive + "元(" + receiveNum + "平台币)";
         // Without a prefix, a fixed text about a 5% fee is used. The prefix replaces only that fee
         // part.
         if (TextUtils.isEmpty(priceTipPrefix))
-            tvPriceTips.setText("手续费5%(最低5元),售出可得" + receive + "元(" + receiveNum + "平台币)");
+            tvPriceTips.setText("手续费5%(最低5元)," + result);
         else
-            tvPriceTips.setText(priceTipPrefix + ",售出可得" + receive + "元(" + receiveNum
-                    + "平台币)");
+            tvPriceTips.setText(priceTipPrefix + "," + result);
     }
 
     /**
@@ -141,13 +146,18 @@
         double f1 = Math.floor(p * feeRate); // 手续费,向下取整
         double f = minPrice > f1 ? minPrice * 1.0 : f1; // 比较最低收费(minPrice)
         double t = p - f; // 售出可得
+        // With a rate below 1, nothing is left only while p does not exceed minPrice.
         if (t < 0.0f) t = 0.0f;
 
         // The value is always a whole number and grouping is off, so no separators or fraction
         // appear for Integer.parseInt in updatePriceTips.
+        return formatNumber(t);
+    }
+
+    private String formatNumber(double value) {
         NumberFormat nf = NumberFormat.getInstance();
         nf.setGroupingUsed(false);
-        return nf.format(t);
+        return nf.format(value);
     }
 
     @Override
